After the form loads from the cached user, the account city and living city rows show the right text, but the fragment forgets which top-level zone each city belongs to. The two parent selections stay null, while a pick from the city picker fills them. The same city therefore leaves the form in a different state depending on whether it came from the cache or was just picked. Anything reading the selection later sees a missing parent only after a load. A restored city should carry its parent exactly as a picked one does.

Today `loadUserInfo` resolves both cities inside one long loop over the top-level zones. For every top zone it checks the account id and then the living id. Each check compares the first four characters of the ids. When the matching top zone has no subs, the top zone itself becomes the selection. Otherwise the code looks for the sub whose full id equals the cached one and writes "top-name-sub-name" into the row. The loop assigns `accountCity` and `liveCity` and sets the text, but it never touches `accountCityParent` or `liveCityParent`. The field comment says so plainly: the two Parent fields are set only by the pickers and stay null after a load.

The picker path in `onActivityResult` does record the parent. For request codes 5 and 100 it reads `result` and `firstCity`, stores both, and picks the display format from whether the parent is null. So a sub-zone gets its parent when a user picks it, and loses it when the same sub-zone is restored from `card_zone_id` or `zone_id`. The loop already holds the parent at the moment it chooses the sub, since that is `zones.get(i)`, and then throws it away. That is the root of the inconsistency.

Take one example. The cached `card_zone_id` is 320105 and the tree has a top zone 320100 whose subs include 320105. Under the present lines `accountCity` becomes that sub, the row reads "top-name-sub-name", and `accountCityParent` stays null. If the user then opens the picker and chooses the same sub, `accountCityParent` becomes the top zone. Under the new lines the load also sets `accountCityParent` to the 320100 zone, so both paths leave the same city, the same parent and the same text.

The second example is when `zone_id` is missing. `optInt` gives 0, `String.valueOf(0)` has one character, and the old length check skips the lookup, so `liveCity` keeps whatever it had. The new lookup starts with the same check, which is `id.length() <= 4`, the exact complement of the old `> 4`. It returns null, and the caller only assigns on a match, so nothing changes there either. A top zone with no subs still becomes the selection on its own, now with a null parent. That matches what the picker does when `firstCity` is absent.

I don't want to just add two more assignments inside the existing loop. The loop is really one algorithm written out twice, once per id, and the display format is written out a third and fourth time in `onActivityResult`. Fixing the parent in the loop would leave four places that each decide on their own how a city and its parent turn into row text. The next divergence would creep in the same way this one did. So I'm rewriting the city part of the load around three small pieces, and making the picker results go through the same pieces.

The first piece loads the tree. The body of the current block moves into `loadZones`, which still calls `CityActivity.readCityJson`, reads `details.all` and lets Gson build the list of top-level `CityBean`. It uses the fragment's existing `gson` field instead of creating a local `Gson`. It declares `JSONException`, so a malformed city file still ends `loadUserInfo` at that step, as the catch comment describes. The harmless `rs_code` and `rs_msg` reads stay as they are, so the method does the same work it did before.

The second piece, `findZone`, takes the tree and one id. It returns a pair of city and parent, or null when nothing matches. I keep the matching rules exactly: the four-character prefix test, the "no subs means the top zone is the selection" rule, and the full-id test among subs. I also keep the absence of any break. The old loop let the last matching top zone or sub win, and `findZone` does the same by overwriting its result on each match instead of returning early. It does not guard against a top zone id shorter than four characters or a null subs list; the old loop assumed those never happen either, and adding guards would be a separate decision.

Running the two ids separately through `findZone` costs a second pass over the top-level list. The old comment praised doing both in one pass. The list is a few dozen to a few hundred top zones, this runs once per view creation, and the separate calls are far easier to read than two interleaved branches. I accept that trade.

The third piece is a pair of setters, `setAccountCity` and `setLiveCity`. Each takes a city and a possibly null parent, stores both fields and writes the row text. The text comes from `formatCity`, which is the one place that decides between "parent-child" and the bare name. `loadUserInfo` calls the setters on a match. The two picker cases call them with the `result` and `firstCity` extras. That is why the load can no longer drift from the pick: the same code applies both.

In `onActivityResult` the behaviour for the user stays the same. The row shows the same text for the same extras. `saveField` still runs after the setter and still reads the zone id from `accountCity` or `liveCity`, which the setter has just assigned. The account case used `this.accountCityTv` and the living case used `this.liveCityTv` in one branch and a bare `liveCityTv` in the other; both now go through their setter, so that small stylistic split disappears. None of the persisted keys change: `card_zone_id` and `zone_id` are written and read exactly as before.

Several comments have to follow the code. The class header says the load matches zone ids against the city tree. It now also says the parent is restored and that loaded and picked cities share the setters. The field comment about the Parent fields was true before and becomes false, so I rewrite it. The note above the two `optInt` calls referred to "the length checks below", which now live in `findZone`, so I reword it to say the lookup finds nothing and the city keeps its previous value. The worked example with 320105 and 320100 moves onto `findZone`, where the prefix logic now sits. The comment in the account-city case referred to "the format loadUserInfo builds", which is now literally the same setter, and it says that instead.

Callers keep working. `MyDataActivity` creates the fragment and reads `baseInfoFragment.education`, and none of that is touched. All public fields keep their names and types. The only change another class could observe is that `accountCityParent` and `liveCityParent` are now non-null after a load whenever the cached city is a sub-zone. That is the point of the task. Code that reads those fields when the form is submitted probably already handles a non-null parent, since the pickers produce one.

A test should pin down the cases the rewrite must not change and the one it must change. With a tree holding a top zone 320100 with sub 320105, and another top zone 110000 with no subs, a cached user with `card_zone_id` 320105 should give `accountCity` 320105, `accountCityParent` 320100 and the text "top-sub". A `zone_id` of 110000 should give `liveCity` 110000, a null `liveCityParent` and the bare name. A missing `zone_id` should leave `liveCity` and its row untouched. Two top zones sharing a prefix should still resolve to the later match. On the picker side, results for codes 5 and 100, with and without `firstCity`, should produce the same fields and text as before, and `saveField` should still receive the picked zone id.

Finally, there is nothing to add in `onCreateView`, the click handling or the other fields. The gap is confined to how a city is recorded and shown. Every new line serves one goal: giving both sources a single path to that record.

@@ -3,8 +3,10 @@
  * city, living city and address. onCreateView picks a preferences file from the package name and
  * binds every row. onActivityCreated then fills the rows from the cached user JSON, matching
  * option keys against MyDataActivity's static lists and zone ids against the city tree from
- * CityActivity. Tapping a row opens an editor or picker for a result. onActivityResult updates the
- * field and its view, and saves the zone id for the two city pickers.
+ * CityActivity, restoring each city together with its top-level parent. Tapping a row opens an
+ * editor or picker for a result. onActivityResult updates the field and its view, and saves the
+ * zone id for the two city pickers. Loaded and picked cities go through the same setters, so both
+ * leave the city, its parent and the row text in the same state.
  */
 package com.ixtetix.flashloanpre.mine.fragment;
 
@@ -49,8 +51,9 @@
     private SharedPreferences prefs;
     /**
      * Selections shown on the form, filled first from the cached user by loadUserInfo and replaced
-     * by picker results in onActivityResult; the two Parent fields are set only by the pickers and
-     * stay null after a load.
+     * by picker results in onActivityResult. Each city keeps its top-level zone in the matching
+     * Parent field whenever the city is a sub-zone, whether it came from the cache or a picker;
+     * the Parent field is null when the city is itself a top-level zone.
      */
     public String cardNo;
     public Option education;
@@ -127,6 +130,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Text shown in a city row: top-name-sub-name when the city sits under a top-level zone, and
+     * the city name alone when there is no parent.
+     */
+    private static String formatCity(CityBean city, CityBean parent) {
+        if (parent != null) {
+            return parent.getZone_name() + "-" + city.getZone_name();
+        }
+        return city.getZone_name();
     }
 
     private void bindViews(View v) {
@@ -165,6 +179,54 @@
 
 
     /**
+     * Reads the zone tree from CityActivity.readCityJson: the details.all array is turned by Gson
+     * into a list of top-level CityBean, each carrying its subs.
+     */
+    private List<CityBean> loadZones() throws JSONException {
+        JSONObject json = new JSONObject(CityActivity.readCityJson(context));
+        json.optInt("rs_code");
+        json.optString("rs_msg");
+        return gson.fromJson(
+                json.optJSONObject("details").optJSONArray("all").toString(),
+                new TypeToken<List<CityBean>>() {
+                }.getType());
+    }
+
+    /**
+     * Finds a zone id in the tree and returns {city, parent}, or null when the id has four
+     * characters or fewer or nothing matches. Each top-level zone is matched on the first four
+     * digits of its id. For example, 320105 has prefix 3201, so a top zone 320100 matches. If that
+     * zone has subs, the sub whose full id is 320105 is the city and the top zone its parent; if
+     * it has none, the top zone itself is the city and the parent is null. There is no early
+     * return, so when several zones match the last one wins.
+     */
+    private static CityBean[] findZone(List<CityBean> zones, int zoneId) {
+        String id = String.valueOf(zoneId);
+        if (id.length() <= 4) {
+            return null;
+        }
+        CityBean[] match = null;
+        for (int i = 0; i < zones.size(); i++) {
+            CityBean top = zones.get(i);
+            String topId = String.valueOf(top.getZone_id());
+            if (!topId.substring(0, 4).equals(id.substring(0, 4))) {
+                continue;
+            }
+            List<CityBean> subs = top.getSubs();
+            if (subs.size() == 0) {
+                match = new CityBean[]{top, null};
+            } else {
+                for (int j = 0; j < subs.size(); j++) {
+                    if (String.valueOf(subs.get(j).getZone_id()).equals(id)) {
+                        match = new CityBean[]{subs.get(j), top};
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * 加载用户基本信息
      */
     private void loadUserInfo() {
@@ -237,60 +299,21 @@
                 }
                 this.liveAddressTv.setText(body.optString("address"));//居住地址
                 // optInt without a fallback gives 0 for a missing key, and String.valueOf(0) has
-                // one character, so the length checks below skip that city's lookup.
+                // one character, so findZone finds nothing and that city keeps its previous value.
                 int cardZoneId = body.optInt("card_zone_id");
                 int zoneId = body.optInt("zone_id");
                 //初始化城市列表
-                Gson gson = new Gson();
-                // The zone tree comes from CityActivity.readCityJson: the details.all array is
-                // turned by Gson into a list of top-level CityBean, each carrying its subs.
-                JSONObject json = new JSONObject(CityActivity.readCityJson(context));
-                json.optInt("rs_code");
-                json.optString("rs_msg");
-                List<CityBean> zones = gson.fromJson(
-                        json.optJSONObject("details").optJSONArray("all").toString(),
-                        new TypeToken<List<CityBean>>() {
-                        }.getType());
-                // Each top-level zone is matched on the first four digits of its id. For example,
-                // cardZoneId 320105 has prefix 3201, so a top zone 320100 matches. If that zone
-                // has subs, the sub whose full id is 320105 is chosen and shown as
-                // top-name-sub-name; if it has none, the top zone itself is the selection.
-                for (int i = 0; i < zones.size(); i++) {
-                    String zoneId1 = String.valueOf(zones.get(i).getZone_id());
-                    if (String.valueOf(cardZoneId).length() > 4) {
-                        if (zoneId1.substring(0, 4).equals(String.valueOf(cardZoneId).substring(0, 4))) {
-                            List<CityBean> subs = zones.get(i).getSubs();
-                            if (subs.size() == 0) {
-                                accountCity = zones.get(i);
-                                this.accountCityTv.setText(accountCity.getZone_name());
-                            } else {
-                                for (int j = 0; j < subs.size(); j++) {
-                                    if (String.valueOf(subs.get(j).getZone_id()).equals(String.valueOf(cardZoneId))) {
-                                        accountCity = subs.get(j);
-                                        this.accountCityTv.setText(zones.get(i).getZone_name() + "-" + accountCity.getZone_name());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The living city is resolved the same way from zone_id, independently of the
-                    // account city, so both can be found in one pass over the list.
-                    if (String.valueOf(zoneId).length() > 4) {
-                        if (zoneId1.substring(0, 4).equals(String.valueOf(zoneId).substring(0, 4))) {
-                            List<CityBean> subs = zones.get(i).getSubs();
-                            if (subs.size() == 0) {
-                                liveCity = zones.get(i);
-                                liveCityTv.setText(liveCity.getZone_name());
-                            } else {
-                                for (int j = 0; j < subs.size(); j++) {
-                                    if (String.valueOf(subs.get(j).getZone_id()).equals(String.valueOf(zoneId))) {
-                                        liveCity = subs.get(j);
-                                        liveCityTv.setText(zones.get(i).getZone_name() + "-" + liveCity.getZone_name());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                List<CityBean> zones = loadZones();
+                // Both cities are resolved independently from the same tree. A match restores the
+                // city and its parent through the same setters the pickers use, so the parent is
+                // kept after a load; no match leaves the previous selection untouched.
+                CityBean[] accountMatch = findZone(zones, cardZoneId);
+                if (accountMatch != null) {
+                    setAccountCity(accountMatch[0], accountMatch[1]);
+                }
+                CityBean[] liveMatch = findZone(zones, zoneId);
+                if (liveMatch != null) {
+                    setLiveCity(liveMatch[0], liveMatch[1]);
                 }
             } catch (JSONException e) {
                 // Malformed cached user or city JSON stops the filling at the failing step, and
@@ -375,6 +398,26 @@
                 MyDataActivity.showIdentityInfoFragment();
                 break;
         }
+    }
+
+    /**
+     * Records the account city and its top-level parent, which is null when the city is itself a
+     * top-level zone, and shows them in the account-city row.
+     */
+    private void setAccountCity(CityBean city, CityBean parent) {
+        accountCity = city;
+        accountCityParent = parent;
+        this.accountCityTv.setText(formatCity(city, parent));
+    }
+
+    /**
+     * Records the living city and its top-level parent, which is null when the city is itself a
+     * top-level zone, and shows them in the living-city row.
+     */
+    private void setLiveCity(CityBean city, CityBean parent) {
+        liveCity = city;
+        liveCityParent = parent;
+        this.liveCityTv.setText(formatCity(city, parent));
     }
 
     @Override
@@ -393,16 +436,11 @@
                     this.cardNoTv.setText("**" + cardNo.substring(Math.max(0, cardNo.length() - 4), cardNo.length()));
                     break;
                 case 5://开户行所在地
-                    // firstCity is the top-level zone when a sub-level city was picked. With it
-                    // the view shows parent-child, and without it the city name alone, matching
-                    // the format loadUserInfo builds.
-                    accountCity = (CityBean) data.getSerializableExtra("result");
-                    accountCityParent = (CityBean) data.getSerializableExtra("firstCity");
-                    if (accountCityParent != null) {
-                        this.accountCityTv.setText(accountCityParent.getZone_name() + "-" + accountCity.getZone_name());
-                    } else {
-                        this.accountCityTv.setText(accountCity.getZone_name());
-                    }
+                    // firstCity is the top-level zone when a sub-level city was picked and null
+                    // otherwise; the same setter loadUserInfo uses records both and shows
+                    // parent-child or the city name alone.
+                    setAccountCity((CityBean) data.getSerializableExtra("result"),
+                            (CityBean) data.getSerializableExtra("firstCity"));
                     // Only the chosen zone id is persisted, under card_zone_id, the key
                     // loadUserInfo reads back; the other cases in this method only update fields
                     // and views.
@@ -430,13 +468,8 @@
                     this.sexTv.setText(sex.getName());
                     break;
                 case 100://居住城市
-                    liveCity = (CityBean) data.getSerializableExtra("result");
-                    liveCityParent = (CityBean) data.getSerializableExtra("firstCity");
-                    if (liveCityParent != null) {
-                        this.liveCityTv.setText(liveCityParent.getZone_name() + "-" + liveCity.getZone_name());
-                    } else {
-                        liveCityTv.setText(liveCity.getZone_name());
-                    }
+                    setLiveCity((CityBean) data.getSerializableExtra("result"),
+                            (CityBean) data.getSerializableExtra("firstCity"));
                     // Saved under zone_id, the key from which loadUserInfo resolves the living
                     // city on the next load.
                     ChangeEdittextActivity.saveField(getActivity(), "zone_id", liveCity.getZone_id(), null);
